normalizeMoney always rounds to a single decimal, so "¥1,234.56" comes back as "1234.6" and the cents are lost. Callers should be able to say how many decimals to keep at most, while existing calls go on getting the results they get today.

normalizeMoney strips the ¥ sign and the grouping commas, parses what is left as a double and prints it through a DecimalFormat built from "###.#". That pattern allows one fraction digit, and nothing in the signature lets a caller ask for another precision. The stripping and parsing are fine; the cents disappear only in the final print. For a plain amount that is going to be compared, edited or sent on, a silent shift from 1234.56 to 1234.6 is a real difference in money.

Simply widening the pattern to two decimals would be shorter, but it would change the result for anyone who already relies on one decimal, and there probably are such callers. So I keep the one-argument method and have it delegate with a limit of 1, and put the body in a two-argument form that takes the maximum number of decimals. I leave the "###.#" pattern in place and only call setMaximumFractionDigits on the format, rather than assembling a pattern string with the right count of # characters. Grouping and the integer part then follow the same pattern whatever the limit.

Today "¥1,234.56" gives "1234.6". Afterwards the one-argument call still gives "1234.6", a limit of 2 gives "1234.56", and a limit of 0 gives "1235". The limit is a maximum, not a fixed width: "¥1,234.50" with a limit of 2 gives "1234.5", since the pattern asks for no trailing zeros. The doc comment has to say so, because someone asking for two decimals could easily expect "1234.50".

Null or empty text keeps returning "" in both forms, and text that is not numeric after stripping still throws NumberFormatException. The comment inside the method promises at most one decimal, so it has to change too. A test should pin the one-argument result for "¥1,234.56", the same input with limits of 0 and 2, the dropped trailing zero, and the empty string.

@@ -260,18 +260,26 @@
     }
 
     /**
-     * 转换为标准金额格式
+     * 转换为标准金额格式，最多保留一位小数
      */
     public static String normalizeMoney(String moneyStr) {
+        return normalizeMoney(moneyStr, 1);
+    }
+
+    /**
+     * 转换为标准金额格式，最多保留maxDecimals位小数，末尾的0不保留
+     */
+    public static String normalizeMoney(String moneyStr, int maxDecimals) {
         if (isEmpty(moneyStr)) {
             return "";
         } else {
-            // The ¥ and grouping commas are stripped, then the value is reprinted with at most one
-            // decimal and no grouping: "¥1,234.56" becomes "1234.6". Text that still isn't numeric
-            // throws NumberFormatException.
+            // The ¥ and grouping commas are stripped, then the value is reprinted without grouping
+            // and with at most maxDecimals decimals: "¥1,234.56" becomes "1234.6" for 1 and
+            // "1234.56" for 2. Text that still isn't numeric throws NumberFormatException.
             moneyStr = moneyStr.replaceAll("¥", "");
             moneyStr = moneyStr.replaceAll(",", "");
             DecimalFormat format = new DecimalFormat("###.#");
+            format.setMaximumFractionDigits(maxDecimals);
             return format.format(Double.parseDouble(moneyStr));
         }
     }
